The add-room form ends with a description that asks the user to name the room and assign a photo, and then says that both can be changed later from the room settings screen. Today that whole text is rendered regardless of what the room already has, so a user who has supplied a name and a photo is still told to supply them. The description should follow the user's progress. It should keep the full text while the name or the photo is missing, and show only the sentence about changing them later once both are present. A blank name counts as missing.

The description at the bottom of the form is built from two string resources, `name_this_room_and_assign_a_photo_to_it_this_will_let_you_find_it_quicker_among_other_rooms` and `name_and_photo_can_be_changed_anytime_from_room_settings_screen`. They are joined with one space and handed to the `CommentModel_` with the id "add room name description". Nothing in that expression looks at `data.room`, so the label is the same for an empty room and for a finished one. The first sentence is an instruction, and it becomes stale as soon as the user has followed it.

The information needed to do better is already at hand. `buildModels` receives the contract state and stores `data.room` in `currentData`, and the room carries both a `name` and an `imageUrl`. The two sentences are also separate resources, so the instruction can be left out without new text or new translations. The second sentence is still useful once the form is complete, because it tells the user that the choice is not final. I therefore keep it in every state and make only the first one conditional.

I considered removing the whole comment once the room is complete, but that would take away the reassurance just when the user is about to confirm. I also considered asking for only the missing half, for example just the photo when a name is present. The existing instruction covers name and photo in one sentence, so that would need additional resources in every language. Showing the instruction until both are there is accurate enough, since something it asks for is still missing.

The decision goes into `hasNameAndPhoto`, and the text goes into `descriptionFor`, which takes the room as a parameter. Both could read `currentData`, but that field exists for the name handler, which runs after a build. Passing `data.room` keeps the description a function of the state being rendered and adds no second dependency on the cache. The model keeps its id, so the description remains the same row in the list and only its label differs between builds.

Take a room with name "" and a null `imageUrl`. Now the label is the instruction, a space and the reassurance, and `descriptionFor` returns exactly the same string, because `hasNameAndPhoto` is false. Take a room with name "Kitchen" and `imageUrl` "room.jpg". Now the label is again both sentences, whereas `descriptionFor` skips the instruction together with its trailing space and returns only the reassurance. "Kitchen" with a null `imageUrl` keeps both sentences, as does a blank name with a photo.

For the name I use `isNullOrBlank`, so a name such as "   " counts as missing even if a room arrives with untrimmed text. For the photo I test only that `imageUrl` is not null. An empty URL would therefore count as a photo, and I leave it that way because the form should have one idea of when a photo is set. The separator needs care too: it is appended inside the same branch as the instruction, so the short form cannot start with a stray space.

The description can only change when the models are built again. Each name edit sends a copy of the room through the callback, and the owner of the state probably renders that copy, but this still has to be checked. If it did not, the description would catch up at the next build instead of while typing. Clearing the name again brings the instruction back on the following build, since no progress is remembered between builds. `AddRoomFragment` constructs the controller, and that call keeps working because the constructor is untouched. The comment at the top of the file should also mention that the description now depends on the room.

A test should build the form for the four combinations of name and photo and compare the description label in each. Only the combination with both present should give the single sentence, and the other three should give the full text with one space between the sentences. A fifth case with a name made of spaces and a photo set should also give the full text. It is worth building a complete room and then the same room with an empty name, to pin down that the instruction returns.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-room form as an Epoxy list from the contract state: a square image button, a
- * single-line name input and a description comment. Image taps and limit overruns go straight to
+ * single-line name input and a description comment. The description asks for a name and a photo
+ * until the room has both, and then only says that they can be changed later. Image taps and limit
+ * overruns go straight to
  * the constructor callbacks. Each name edit sends a copy of the room cached at the last build,
  * with only its name replaced. Models must be built before the input can fire, because its handler
  * reads that cache.
@@ -30,6 +32,28 @@
      * rendered room.
      */
     private lateinit var currentData: HubRoom
+
+    /**
+     * True once the user has nothing left to fill in. A blank name counts as missing. A photo
+     * counts as set when there is an image url, the same test the image button uses.
+     */
+    private fun hasNameAndPhoto(room: HubRoom): Boolean {
+        val hasName = !room.name.isNullOrBlank()
+        val hasPhoto = room.imageUrl != null
+        return hasName && hasPhoto
+    }
+
+    /**
+     * Text of the description comment. The request to name the room and assign a photo is left out
+     * when both are present. The sentence about changing them later is always there.
+     */
+    private fun descriptionFor(room: HubRoom): String = buildString {
+        if (!hasNameAndPhoto(room)) {
+            append(StringProvider.getString(R.string.name_this_room_and_assign_a_photo_to_it_this_will_let_you_find_it_quicker_among_other_rooms))
+            append(" ")
+        }
+        append(StringProvider.getString(R.string.name_and_photo_can_be_changed_anytime_from_room_settings_screen))
+    }
 
     override fun buildModels(data: AddRoomContract.State) {
         currentData = data.room
@@ -63,12 +87,10 @@
             .limit(InputLimit.MaxLength(24))
             .also { add(it) }
 
-        // Two resource strings joined by one space into a single label.
-        val comment = StringProvider.getString(R.string.name_this_room_and_assign_a_photo_to_it_this_will_let_you_find_it_quicker_among_other_rooms) + " " +
-                StringProvider.getString(R.string.name_and_photo_can_be_changed_anytime_from_room_settings_screen)
+        // The id stays the same in every state, so only the label of this row changes.
         CommentModel_()
             .id("add room name description")
-            .label(comment)
+            .label(descriptionFor(data.room))
             .also { add(it) }
     }
 }
